The product states in the search form have no common way to reach the departure point. All carries a geoPointFrom of its own next to the one in Transport, so any code that works with the origin has to treat All as a special case. There is also no way to reverse a route without knowing the concrete product class. Every product that has an origin should expose it through one shared type, and its route should be replaceable and reversible through that type. A validation error must not outlive the route it described. Existing constructors and type checks must keep working.

The origin is modelled twice today. Transport declares geoPointFrom as an interface property, while All declares a separate constructor property with the same name and type and implements SearchFormProductState directly. To the compiler these two properties are unrelated. The comment above Transport admits the consequence: code that reads the origin through Transport misses All and has to handle it separately. Documenting this trap is weaker than removing it, because the type system can express that both of them have an origin.

The gap matters most for writing. Reversing a route means putting geoPointTo into geoPointFrom and the other way round, and only the data classes have a copy method. A caller that holds a SearchFormProductState therefore needs one branch for All, one for Avia, one for Train and one for Bus, each with nearly the same copy call. Each branch is also a separate chance to mix up the two points or to forget the validation error.

I want a sealed interface between SearchFormProductState and the products that have an origin. I call it WithOrigin; All implements it directly and Transport extends it. It declares geoPointFrom, so Transport no longer needs its own declaration and simply inherits the property. All keeps its constructor parameter with the same name, position and default, and the parameter only gains the override modifier. Hotel stays outside the interface, which matches the comment on geoPointTo saying that Hotel has no origin.

The obvious alternative is to make All a Transport, which would also give one type for the origin. I reject it because it changes what existing type checks mean. SearchFormViewStateMapper has a branch for All and another for Hotel, and the transport mapper takes a Transport. If All became a Transport, a branch on Transport could match it, and the result would depend on branch order. The other alternative is to move geoPointFrom up to SearchFormProductState, but then Hotel would have to carry a property that is always null.

On top of the shared property I add two operations. withRoute takes both points and returns the same kind of product with them set. It is abstract in WithOrigin, and each of the four data classes implements it with its own copy. withSwappedGeoPoints is written once in the interface and relies on withRoute, so the rule for reversing a route lives in a single place. Transport narrows the return type of withRoute to Transport, so a caller that starts from a Transport can pass the result on without a cast. withSwappedGeoPoints returns WithOrigin for every product, which is enough for a form that stores the general state.

The validation error needs a deliberate decision. An error that was set for one pair of points may refer to a field whose content has just moved. Suppose an Avia state has geoPointFrom null, geoPointTo set to Kazan and an error about the missing origin. After a swap the origin is Kazan and the destination is null, so the old error would point at the wrong field. For this reason withRoute sets validationError to null. The price is that an error unrelated to the route, for example one about passengers, disappears as well. Validation probably runs again before a search starts, but that has to be checked where these methods are first used.

Swapping equal points is the case where clearing would be wrong. If both points are Kazan, exchanging them produces the same route, and an error about identical points is still correct. If both are null, there is nothing to exchange either. withSwappedGeoPoints therefore compares the points first and returns the current instance when they are equal, with its error intact. The comparison uses the equality of NewSearchGeoPoint. If that class compares by identity, two separate instances of the same place count as different, which is worth checking.

A normal example shows the difference. Take an All state with geoPointFrom Kazan, geoPointTo Sochi and both dates set. Under the present code, a check for Transport fails on this value, and the caller needs a branch for All to read Kazan at all. With the new interface, a check for WithOrigin succeeds, geoPointFrom gives Kazan, and withSwappedGeoPoints returns an All with origin Sochi and destination Kazan. The dates and the travel class are carried over, because copy names only the two points and the error.

Sealed hierarchies raise the question of exhaustive when expressions. WithOrigin adds an intermediate level but no new concrete class, and every product that was a Transport remains one. A when that covers All, Hotel and Transport still covers every possible value, so it needs no extra branch. The constructor calls in ProductStateMapper are unaffected too, since no parameter is added, removed or reordered.

Several comments describe the old arrangement and have to follow. The file header says that Transport adds the departure point, the comment on geoPointTo says that the origin lives in Transport and in All, and the comment on Transport warns about the missing common type. Each of them should now direct the reader to WithOrigin.

Tests should cover all four products with an origin, since each has its own withRoute. For each one, a swap of two different points should exchange them, clear the error, keep the dates and return the same class. For All and Avia the travel class should survive as well. One more test should use equal points with an error set and expect the very same instance back, and another should swap a route with only one point filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the search form's state as one immutable value per product kind. The sealed interface
- * declares the fields every product shares, the nested Transport interface adds a departure point,
- * and data classes hold the actual values. Every property defaults to null or false, so an empty
+ * declares the fields every product shares, the nested WithOrigin interface adds a departure point
+ * and the operations on the route, Transport narrows it to single means of transport, and data
+ * classes hold the actual values. Every property defaults to null or false, so an empty
  * form needs no arguments and is later changed through copy. Because the hierarchy is sealed,
  * exhaustive when expressions over it must be updated whenever a subtype is added.
  */
@@ -25,8 +26,8 @@
     val isVisibleTooltip: Boolean
 
     /**
-     * Only the destination point is shared by all products; the origin lives in Transport and in
-     * All, and Hotel has none.
+     * Only the destination point is shared by all products; the origin lives in WithOrigin, which
+     * Hotel does not implement.
      */
     val geoPointTo: NewSearchGeoPoint?
     val forwardTravelDate: TravelDate?
@@ -39,9 +40,39 @@
         override val geoPointTo: NewSearchGeoPoint? = null,
         override val forwardTravelDate: TravelDate? = null,
         override val backwardTravelDate: TravelDate? = null,
-        val geoPointFrom: NewSearchGeoPoint? = null,
+        override val geoPointFrom: NewSearchGeoPoint? = null,
         val travelClass: TravelClass? = null,
-    ) : SearchFormProductState
+    ) : WithOrigin {
+
+        override fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): All =
+            copy(geoPointFrom = from, geoPointTo = to, validationError = null)
+    }
+
+    /**
+     * A product whose form has a departure point. The route can be read and changed through this
+     * interface without knowing the concrete class.
+     */
+    sealed interface WithOrigin : SearchFormProductState {
+
+        val geoPointFrom: NewSearchGeoPoint?
+
+        /**
+         * Returns the same product with both points replaced. The validation error is dropped,
+         * because it may not apply to the new route.
+         */
+        fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): WithOrigin
+
+        /**
+         * Exchanges origin and destination. If they are equal or both missing, the route stays the
+         * same, so the current instance is returned together with its validation error.
+         */
+        fun withSwappedGeoPoints(): WithOrigin =
+            if (geoPointFrom == geoPointTo) {
+                this
+            } else {
+                withRoute(from = geoPointTo, to = geoPointFrom)
+            }
+    }
 
     /**
      * Hotel lists the shared fields in a different constructor order from the other classes, so
@@ -57,12 +88,12 @@
     ) : SearchFormProductState
 
     /**
-     * All declares its own geoPointFrom without being a Transport, so code that reads the origin
-     * through Transport misses All and must handle it separately.
+     * All has an origin too without being a Transport, so code that needs the origin of any
+     * product should read it through WithOrigin.
      */
-    sealed interface Transport : SearchFormProductState {
+    sealed interface Transport : WithOrigin {
 
-        val geoPointFrom: NewSearchGeoPoint?
+        override fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): Transport
 
         data class Avia(
             override val voyagersRules: VoyagersValidationRules<*>? = null,
@@ -73,7 +104,11 @@
             override val backwardTravelDate: TravelDate? = null,
             override val geoPointFrom: NewSearchGeoPoint? = null,
             val travelClass: TravelClass? = null,
-        ) : Transport
+        ) : Transport {
+
+            override fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): Avia =
+                copy(geoPointFrom = from, geoPointTo = to, validationError = null)
+        }
 
         /**
          * Train and Bus have no travel class, unlike Avia and All.
@@ -86,7 +121,11 @@
             override val forwardTravelDate: TravelDate? = null,
             override val backwardTravelDate: TravelDate? = null,
             override val geoPointFrom: NewSearchGeoPoint? = null,
-        ) : Transport
+        ) : Transport {
+
+            override fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): Train =
+                copy(geoPointFrom = from, geoPointTo = to, validationError = null)
+        }
 
         data class Bus(
             override val voyagersRules: VoyagersValidationRules<*>? = null,
@@ -96,6 +135,10 @@
             override val forwardTravelDate: TravelDate? = null,
             override val backwardTravelDate: TravelDate? = null,
             override val geoPointFrom: NewSearchGeoPoint? = null,
-        ) : Transport
+        ) : Transport {
+
+            override fun withRoute(from: NewSearchGeoPoint?, to: NewSearchGeoPoint?): Bus =
+                copy(geoPointFrom = from, geoPointTo = to, validationError = null)
+        }
     }
 }
